Requesting an auth code gives no feedback when the request fails. An error reply or a network problem only hides the activity indicator, so the user can't tell whether anything happened. Failures should show a short message, as the other login flows do.

In get_auth_code, only a parsed reply tells the user anything: the server's errordesc is shown as a toast and the errorcode is written to "code_state". In onError the method just hides the activity indicator. In onFailure it logs the exception and then runs an if/else-if on UnknownHostException and SocketTimeoutException whose branches are both empty. The distinction is there, but nothing uses it. Nothing in the UI shows that the request failed. That matters more here than anywhere else, because this method has no callback a caller could use to react.

Since there is no FreeModelCallBack to call failed on, the way to tell the user is the one this method already uses on success: YLUtil.showToast with Toast.LENGTH_SHORT. I fill the existing empty branches and add an else. The network texts are the same ones the other flows in this class pass to callback.failed: "您的网络异常，请检查网络" for an unknown host and for any other exception, and "链接超时，请稍候重试" for a timeout. For onError I use "获取验证码失败，请稍候重试" rather than the login wording, because from the user's side this request is about the code. I considered adding a callback parameter instead, but that changes the method's signature for existing callers.

"code_state" is still left untouched on both failure paths, and the indicator is still hidden on both, so anything that polls the preference sees no difference. The inline comment in onError says failures "only hide the indicator", which stops being true, so I reword it. I also extend the method's javadoc to mention the failure toasts. A test should check three things. A SocketTimeoutException gives the timeout toast. An UnknownHostException and a generic IOException both give the network toast. An error response gives the auth-code failure toast, and "code_state" keeps its previous value in each case.

Take a request that times out. Today the result is a log line, the indicator hidden, and nothing visible. After the change the user also sees "链接超时，请稍候重试". Take a 500 response. Today only the indicator disappears; afterwards "获取验证码失败，请稍候重试" appears as well.

@@ -183,7 +183,8 @@
     /**
      * Takes a caller-built parameter map and has no callback. The result is left in preferences
      * under "code_state", as the raw errorcode string, and shown as a toast of the server's
-     * errordesc.
+     * errordesc. Error replies and network failures are reported by a toast as well, since there
+     * is no callback to tell the caller.
      */
     public void get_auth_code(Map<String, Object> params, final String username, final String password) {
         YLOkHttpHelper.getInstance().post(YLSPUtil.getSPString(activity, "getAuthCode"), params, new YLSimpleCallback(activity) {
@@ -214,16 +215,21 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Error replies and network failures only hide the indicator. "code_state" keeps
-                // its previous value.
-                YLUtil.hideActivityIndicator(activity);
+                // Error replies and network failures hide the indicator and show a toast.
+                // "code_state" keeps its previous value.
+                YLUtil.hideActivityIndicator(activity);
+                YLUtil.showToast(activity, "获取验证码失败，请稍候重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 YLLog.i(YLLoginModel.class, "登录没网络:" + e);
                 if (e instanceof UnknownHostException) {
+                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
                 } else if (e instanceof SocketTimeoutException) {
+                    YLUtil.showToast(activity, "链接超时，请稍候重试", Toast.LENGTH_SHORT);
+                } else {
+                    YLUtil.showToast(activity, "您的网络异常，请检查网络", Toast.LENGTH_SHORT);
                 }
                 YLUtil.hideActivityIndicator(activity);
             }
